Tapping a link in an alert's message crashes the app when the alert carries no link target for it, either because no link list was supplied or because the list is shorter than the number of links in the text. Such a tap should do nothing: no event is reported and the alert stays usable. Links that do have a target must keep opening as they do today.

A link click arrives as a MessageLinkClickedAction holding only a position, linkIndex, and the target is looked up in arguments.messageLinkList. The present code trusts that the two agree. If the list is null it throws IllegalStateException with "Check failed.", and otherwise it calls list.get with whatever index came in, so a position at or past the size throws IndexOutOfBoundsException, as the comment there admits. Both exceptions leave handleAction in response to an ordinary tap. The user has done nothing wrong; the mismatch comes from whoever built the alert, and the tap is the worst moment to find out.

Take a list with the two links a and b. linkIndex 1 gives b under the present lines and still gives b afterwards, with the same alert id and callback bundle read for the LinkOpenEvent. linkIndex 2 today throws from List.get; with the new check, 2 is not below the size of 2, so the method returns before any event is built. With a null list, linkIndex 0 today fails the explicit check, and it will return quietly in the same way.

I treat the null list and the short list alike because they mean the same thing to the person tapping: this link leads nowhere. Keeping the exception for null while tolerating an empty list would make the outcome depend on how the caller chose to express "no links". I also include negative positions in the condition. I have no reason to think the view sends one, but List.get rejects them just as it rejects large ones, and a range check covering only one end would be half an answer.

One alternative is to compare the message with the list when the view model is constructed. That would move the failure from the tap to the opening of the alert, which is worse for the user, and it would need to know how links are marked inside the message text. Another is to send a LinkOpenEvent with a null link, but that pushes the problem onto every receiver, which probably expects a real target. Returning early keeps the decision where the lookup happens. The cost is that a badly built alert no longer announces itself through a crash, so the comment beside the check should say plainly that the click is ignored. The class description also has to change, since it says link clicks produce a LinkOpenEvent without exception.

DispatchFunction builds the view model from a handle and the alert arguments, and nothing about that construction has to move. A test should pin down the boundary: with two links, positions 0 and 1 each yield a LinkOpenEvent with the matching link, while 2 and -1 yield no event and no exception. A null list and an empty list at position 0 should behave the same way. It is also worth sending a valid click after an ignored one, to show that the alert still responds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alert's arguments, publishes the initial AlertViewState2 built from them once, and
  * maps each user action to the event that reports it. Link clicks index into messageLinkList and
- * produce a LinkOpenEvent. Each of the three button actions selects one AlertButton and produces a
+ * produce a LinkOpenEvent; a click on a link that has no entry in that list is ignored and
+ * produces no event. Each of the three button actions selects one AlertButton and produces a
  * CloseEvent with its id. Every event carries the alert id and callback bundle unchanged.
  */
 package app.alert;
@@ -51,13 +52,16 @@
         AlertArguments arguments = this.arguments;
         if (isMessageLinkClickedAction) {
             List<String> list = arguments.messageLinkList;
-            // A link click on an alert built without a link list fails here.
-            if (list == null) {
-                throw new IllegalStateException("Check failed.");
+            int linkIndex = ((MessageLinkClickedAction) baseAlertEvent).linkIndex;
+            // The index comes from the message and the target from the list, and the two may not
+            // match. A click without a target is ignored: the alert stays open and no event is
+            // sent. An alert built without a link list has no target for any link.
+            boolean hasTarget = list != null && linkIndex >= 0 && linkIndex < list.size();
+            if (!hasTarget) {
+                return;
             }
-            // With links a and b, linkIndex 1 selects b; an index at or past the list size makes
-            // List.get throw IndexOutOfBoundsException.
-            String str = list.get(((MessageLinkClickedAction) baseAlertEvent).linkIndex);
+            // With links a and b, linkIndex 1 selects b, and linkIndex 2 has already returned.
+            String str = list.get(linkIndex);
             String str2 = arguments.id;
             Bundle bundle = arguments.callbackBundle;
             // A LinkOpenEvent with the alert id, link and callback bundle is passed to
